If the first-launch cache cleaning fails, the app never leaves its first-launch state. Every later start tries the cleaning again and schedules the daily alert again, even when the user has turned the daily reminder off. A device with no cache directory is also treated as a failure, so it gets stuck the same way. One entry that cannot be deleted also stops the cleaning early and leaves entries that could have been removed. The alert should be scheduled only once, whatever happens to the cleaning. Cleaning should remove everything it can and still be retried on later launches if it was incomplete.

Today the first-launch branch in onCreate reads FIRST_LAUNCH, which defaults to true. It calls cleanCache and clears the flag only when cleaning returned true. The comment there says this plainly: a failed clean leaves the flag set, so the next onCreate repeats both the cleaning and startAlert. So two unrelated jobs are tied to one flag. One is a best-effort tidy-up of the cache. The other is the one-time scheduling of the daily alert.

That tie is the bug. While cleaning keeps returning false, every start goes through the first-launch branch and calls SettingsActivity.startAlert with 10 and 0. The else branch, which honours the daily_reminder_on preference, is never reached. A user who switches the reminder off in settings gets it scheduled again on the next start. Nothing in the app can clear the state except a cleaning that finally succeeds.

Cleaning can return false more often than it should. trimCache returns false when getCacheDir gives null or something that is not a directory. A missing cache directory just means there is nothing to clean, yet it counts as a failure and traps the app. deleteDir also stops at the first child it cannot delete and returns false. Every sibling after that child in the listing order is never tried. So one stubborn file both blocks the flag and leaves deletable files behind. deleteDir also calls dir.list() and loops over the result without checking it. An unlistable directory would throw there, and trimCache would then turn that exception into false.

A third oddity is that trimCache deletes the cache directory itself. It hands getCacheDir straight to deleteDir, which deletes the root last. Cleaning a cache should mean emptying it. The directory is where the app and its libraries expect to write, so removing it is more than the job needs.

The fix comes in two parts. First, the flag logic: FIRST_LAUNCH is cleared on the first pass whatever the cleaning result, and startAlert runs right after the commit as it does now. Whether cleaning still needs doing is stored under its own key, CACHE_CLEAN_PENDING, written in the same commit as the inverse of the result. In the else branch, a pending clean is retried. The key is cleared only when a retry succeeds. The existing reminder check then runs unchanged, so restartAlert still depends only on daily_reminder_on.

I thought about simply clearing FIRST_LAUNCH unconditionally and dropping the retry. That is shorter, but the original comment clearly wants a failed clean to be tried again. A separate key keeps that intent without the alert side effect. Adding a new key does not change how FIRST_LAUNCH is read. A false value still means the first launch is done, so installs that are already past it keep behaving the same. Their pending key is missing and reads as false, so they never start cleaning out of the blue. Installs currently stuck with FIRST_LAUNCH true go through the first-launch branch one last time, schedule once, and are released.

Second, the cleaning itself. trimCache now treats a null or nonexistent cache directory as already clean and returns true. It still returns false when the path exists but is not a directory, because that really is a state it cannot clean. For a real directory it calls a new public helper, deleteContents. That helper deletes every entry inside the directory and leaves the directory in place. It returns false if the listing is null or if any entry failed, but it keeps going after a failure. deleteDir keeps its name and signature, since it is public and static and other code may call it. It now uses deleteContents for directories and returns false without trying to delete a directory whose contents did not all go. A null argument now gives false instead of a null pointer exception.

deleteDir and deleteContents recurse into each other. deleteContents calls deleteDir on each child, and deleteDir calls deleteContents on a directory child. The walk is still depth-first, so File.delete still only ever meets an empty directory. I keep the doc comments in step. The comment on deleteDir loses its claim that the first failure stops the walk and leaves the rest in place. The comment on trimCache no longer says it deletes the tree including the cache directory. The class header now says the cache directory is emptied and kept, that the alert is scheduled once, and that a failed clean is retried later.

Take a concrete case: a cache holding locked.tmp, which cannot be deleted, followed by a.txt in listing order. Today deleteDir fails on locked.tmp and returns false at once, so a.txt stays. FIRST_LAUNCH stays true. startAlert(…, 10, 0) runs on this start and on every later one, even with daily_reminder_on false.

With the new code, a.txt is still deleted and trimCache returns false. FIRST_LAUNCH becomes false, CACHE_CLEAN_PENDING becomes true, and startAlert runs once. On the next start, the else branch retries the cleaning, which fails again, so the key stays true. restartAlert runs only if daily_reminder_on is true.

An empty cache directory used to give true, because the empty root was deleted. Now it also gives true, but the directory survives. A missing cache directory used to give false, which left the app stuck on first launch. Now it gives true and the flag is cleared.

The unused loop that lists files after a successful clean stays inside the `if(clean)` path. Because the directory is now kept, it lists an existing, empty directory. The `Boolean clean` local keeps its type, and `!clean` unboxes it when written to the editor. The editor chains both keys and commits synchronously, just as the original commit call did.

A test should pin several things. After the first onCreate, FIRST_LAUNCH is false even when cleaning is forced to fail, for example with an entry in the cache that cannot be deleted. A second onCreate with daily_reminder_on false must not schedule the alert. After a successful first launch, the cache directory still exists and is empty. For deleteDir, a directory with one undeletable child and one deletable one should return false, remove the deletable child, and keep the parent.

Callers of onOptionsItemSelected and the menu routing are untouched. So are the button wiring, onResume and cleanCache, so anything that opens screens from the home activity behaves as before.

@@ -2,8 +2,9 @@
  * Serves as the app's home screen: it links its buttons to the text, text list, today's challenge,
  * challenge list and optional play screens, and its menu leads to scores, settings and about.
  * Before wiring the buttons, onCreate passes two string resources to ServiceClient. On the first
- * launch it deletes the cache directory tree and schedules the daily alert. On later launches it
- * restarts the alert only when the daily reminder preference is on.
+ * launch it empties the cache directory, keeping the directory itself, and schedules the daily
+ * alert once. On later launches it retries a cleaning that failed and restarts the alert only
+ * when the daily reminder preference is on.
  */
 package com.dorrolor.literature;
 
@@ -69,18 +70,24 @@
 		boolean firstLaunch = preferences.getBoolean("FIRST_LAUNCH", true);
 		if(firstLaunch){
 			Boolean clean = cleanCache();
-			// The flag is cleared only when cleaning returned true. A failed clean leaves it true,
-			// so the next onCreate repeats both the cleaning and startAlert.
 			if(clean){
 				File[] files = getCacheDir().listFiles();
 				for (File file : files) {
 					long size = file.length();
 				}
-				preferences.edit().putBoolean("FIRST_LAUNCH", false).commit();
 			}
-			// This runs on every first-launch pass, whether or not the cache was cleaned.
+			// The flag is cleared whether or not cleaning succeeded, so the alert is scheduled
+			// only once. A failed clean is recorded under its own key and retried later.
+			preferences.edit()
+					.putBoolean("FIRST_LAUNCH", false)
+					.putBoolean("CACHE_CLEAN_PENDING", !clean)
+					.commit();
 			SettingsActivity.startAlert(getApplicationContext(), 10, 0);
 		}else{
+			// Only the cleaning is retried here; the alert keeps following the reminder setting.
+			if (preferences.getBoolean("CACHE_CLEAN_PENDING", false) && cleanCache()) {
+				preferences.edit().putBoolean("CACHE_CLEAN_PENDING", false).commit();
+			}
 			// The key defaults to false, so the alert is restarted only after the reminder has
 			// been switched on.
 			if (preferences.getBoolean("daily_reminder_on", false)) {
@@ -135,16 +142,20 @@
 	}
 
 	/**
-	 * Returns false when there is no cache directory or it is not a directory. Otherwise it
-	 * returns the result of deleting the whole tree, the cache directory included.
+	 * Empties the cache directory but keeps the directory itself. A missing cache directory
+	 * counts as already clean and gives true; a path that exists but is not a directory gives
+	 * false. Otherwise it returns true only when every entry inside was deleted.
 	 */
 	public static boolean trimCache(Context context) {
 	    try {
 	        File dir = context.getCacheDir();
-	        if (dir != null && dir.isDirectory()) {
-	            return deleteDir(dir);
+	        if (dir == null || !dir.exists()) {
+	            return true;
 	        }
-	        return false;
+	        if (!dir.isDirectory()) {
+	            return false;
+	        }
+	        return deleteContents(dir);
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	        return false;
@@ -153,19 +164,36 @@
 
 	/**
 	 * Deletes depth-first because File.delete fails on a non-empty directory. For cache/a/b.txt,
-	 * b.txt goes first, then a, then cache. The first failed child stops the walk and returns
-	 * false, leaving the rest in place. A plain file skips the loop and is deleted directly.
+	 * b.txt goes first, then a, then cache. A failed child does not stop the walk: its siblings
+	 * are still deleted, then the parent is left in place and false is returned. A plain file is
+	 * deleted directly, and a null argument gives false.
 	 */
 	public static boolean deleteDir(File dir) {
-	    if (dir != null && dir.isDirectory()) {
-	        String[] children = dir.list();
-	        for (int i = 0; i < children.length; i++) {
-	            boolean success = deleteDir(new File(dir, children[i]));
-	            if (!success) {
-	                return false;
-	            }
-	        }
+	    if (dir == null) {
+	        return false;
+	    }
+	    if (dir.isDirectory() && !deleteContents(dir)) {
+	        return false;
 	    }
 	    return dir.delete();
 	}
+
+	/**
+	 * Deletes every entry inside dir and leaves dir itself in place. Entries after a failed one
+	 * are still tried, and the result is false if any entry could not be deleted or if dir
+	 * cannot be listed.
+	 */
+	public static boolean deleteContents(File dir) {
+	    String[] children = dir.list();
+	    if (children == null) {
+	        return false;
+	    }
+	    boolean success = true;
+	    for (int i = 0; i < children.length; i++) {
+	        if (!deleteDir(new File(dir, children[i]))) {
+	            success = false;
+	        }
+	    }
+	    return success;
+	}
 }
